The home screen fragment repeats itself and is harder to follow than its behaviour warrants. One long setup method mixes the title bar, the list and the first load. The scan and message-center buttons are each prepared by hand, screens are opened with the same call spelled out again and again, and the handling of a fetched result nests a two-way switch inside a null check. Please tidy this so each step reads on its own and each repeated step exists once. What the user sees, including messages, login routing and the refresh, must stay exactly the same.

The setup method, initView, currently does four jobs in one run of statements. It creates the list, dresses the title bar, wires the pull-to-refresh view to its adapter, and then shows the loading dialog and starts the first fetch. None of these is difficult, but a reader who wants to know how the first load starts has to pass all the title bar work to get there. The list is even created at the top, well away from the adapter that receives it.

Inside that method the two title bar buttons are prepared with the same three steps: find the view, make it visible, set this fragment as the click listener. The only differences are the id and the order of the last two calls, which has no effect on the result, because a listener and a visibility flag do not depend on each other. Each button is also kept in a field, scanCode and msg_center, although after setup the click handler works from v.getId() and never needs either reference.

The cleanest answer there is one small helper that takes the id. I call it showTitleButton, and it holds the found view in a local variable of type View, since neither setVisibility nor setOnClickListener needs a TextView. That lets both fields go. The marker, msgArrow, stays a field because the message-center click still hides it later.

I then split the setup by subject. initView becomes a short outline: title bar, list, dialog, load. The title bar goes into initTitleBar and the list wiring into initListView. The list object is created at the start of initListView, directly before the adapter that is built on it. That is still before the fetch begins, so nothing can reach a null list. The comment on the list field says it is created in initView, which stops being accurate, so it has to name the new place.

The fetch is started in two places, once at the end of setup and once in onRefresh, each time by creating and executing a MyTask. An AsyncTask instance can only be executed once, so a fresh one for every load is a rule that must hold in both places. A single loadIndex method states it once. I keep Tools.resetAnimation() in onRefresh and do not fold it into the shared method, because the first load does not call it now and I do not want to introduce that call.

For the same reason the loading dialog stays in initView. The existing comment says the dialog covers only the first load and that refreshes rely on the list's own indicator. If loadIndex showed the dialog, every pull would put it over the list, which is a visible change. So loadIndex does nothing but start the task, and its callers decide what surrounds it.

The click handler builds an Intent from getActivity() and starts it in three places, with only the target class changing. A private openScreen taking a Class<?> removes that repetition, and Class<?> is exactly what the Intent constructor accepts, so no new import is needed. I considered separate methods for each destination, but they would only move the repetition somewhere else.

The message-center case also holds a login decision inside a switch, which makes it the heaviest branch of a method that should only route clicks. I move it to openMsgCenter. With the logged-out case handled first and returning early, the logged-in path reads straight through: hide the marker, then open the message center. The comment about clearing the marker only on that path goes with the code, since it explains why the hide must not move above the check.

As a concrete case, take a tap on R.id.msg_center with App.getApp().isLogin false. Today the else branch starts LoginAct and msgArrow is left as it was. Afterwards openMsgCenter takes the first branch, opens LoginAct and returns before touching msgArrow. With isLogin true, both forms set msgArrow to INVISIBLE and then start MsgCenterAct, in that order. The switch itself remains, because two ids and an empty default are what a switch is for.

The result handling in onPostExecute is the other awkward spot. It asks whether the result is non-null, then switches on resultBean.code with a case for 0 and a default, and deals with the null result at the very end. There are really three outcomes of equal standing: no result, success, and a code the server uses to report a problem. A flat if, else if, else chain says that directly, with null first so the later branches may read the code safely.

Tracing values shows the outcomes match. A result with code 0 and five items clears the list, adds the five and calls adapter.notif(list), both now and afterwards. A result with code 3 and some message fails the test for 0 and shows that message through toastMy, as the default does today. A null result shows the same generic network text as before. A negative code also lands in the final branch, just as it lands in the default now.

One thing I deliberately leave alone is that the list is cleared before the result is examined, while notif is called only on success. After a failed refresh the adapter's data is empty without an explicit notification from this code. Whether that matters probably depends on what notif and the list view do internally, which would need checking. Changing it would alter what happens on failure, and this work is meant to keep behaviour as it is, so it belongs in a separate discussion.

Nothing outside the fragment should need to change. The fields that go and the helpers that arrive are all private, and the public callbacks keep their signatures. The view ids, the title text and the options set on the list are carried over unchanged. The only type difference is that the buttons are no longer cast to TextView, which has no effect for views that already pass that cast today.

A test, if one is written, should pin the behaviour and not the new structure. For results it should cover null, code 0 with items and a non-zero code, checking the list contents and which message appears. For clicks it should check the target of each button, plus the marker's state both logged in and logged out. It is also worth confirming that the first load shows the dialog while a refresh does not, since that is the distinction a later tidy-up of loadIndex could most easily lose.

@@ -37,13 +37,11 @@
 public class MainFragment extends Fragment implements View.OnClickListener,AdapterView.OnItemClickListener,XListView.IXListViewListener {
 
 	private View layoutView;
-	private TextView scanCode;
 	private MainFragmentAdapter adapter;
 	private XListView listView;
-	private TextView msg_center;
 	private TextView msgArrow;
 	/**
-	 * Created in initView and given to the adapter, so clearing or filling it here changes what
+	 * Created in initListView and given to the adapter, so clearing or filling it here changes what
 	 * the adapter holds.
 	 */
 	private ArrayList<MainBean> list;
@@ -69,34 +67,53 @@
 	}
 	
 	private void initView() {
-		list = new ArrayList<MainBean>();
+		initTitleBar();
+		initListView();
+
+		loadingDialog = new LoadingDialog(getActivity());
+		// The dialog covers only the first load; refreshes rely on the list's own refresh
+		// indicator.
+		loadingDialog.show();
+		loadIndex();
+	}
+
+	private void initTitleBar() {
 		layoutView.findViewById(R.id.hk_back).setVisibility(View.GONE);
 		TextView textView = (TextView) layoutView.findViewById(R.id.hk_top_title);
 		textView.setText("自游邦");
-		scanCode = (TextView) layoutView.findViewById(R.id.tw_scan_code);
-		scanCode.setVisibility(View.VISIBLE);
-		scanCode.setOnClickListener(this);
-		msg_center = (TextView) layoutView.findViewById(R.id.msg_center);
-		msg_center.setOnClickListener(this);
-		msg_center.setVisibility(View.VISIBLE);
+		showTitleButton(R.id.tw_scan_code);
+		showTitleButton(R.id.msg_center);
 		msgArrow = (TextView) layoutView.findViewById(R.id.red_point);
 		// The unread marker starts hidden and is hidden again whenever the message center is
 		// opened.
 		msgArrow.setVisibility(View.INVISIBLE);
-		
+	}
+
+	/**
+	 * Makes a title bar button visible and sends its clicks to onClick.
+	 */
+	private void showTitleButton(int id) {
+		View button = layoutView.findViewById(id);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(this);
+	}
+
+	private void initListView() {
+		list = new ArrayList<MainBean>();
 		listView = (XListView) layoutView.findViewById(R.id.title_list);
 		adapter = new MainFragmentAdapter(getActivity(), list);
 		Tools.setListViewAnimation(listView, adapter, "scale");
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
-		
-		loadingDialog = new LoadingDialog(getActivity());
-		// The dialog covers only the first load; refreshes rely on the list's own refresh
-		// indicator.
-		loadingDialog.show();
+	}
+
+	/**
+	 * Starts one background fetch of the index data. A task can run only once, so each load
+	 * gets a new one.
+	 */
+	private void loadIndex() {
 		new MyTask().execute();
-		
 	}
 
 	@Override
@@ -107,7 +124,7 @@
 	@Override
 	public void onRefresh() {
 		Tools.resetAnimation();
-		new MyTask().execute();
+		loadIndex();
 	}
 
 	@Override
@@ -119,23 +136,31 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tw_scan_code:
-			startActivity(new Intent(getActivity(), CaptureActivity.class));
+			openScreen(CaptureActivity.class);
 			break;
 		case R.id.msg_center:
-			// Users who are not logged in go to the login screen, and the unread marker is cleared
-			// only on the logged-in path.
-			if (App.getApp().isLogin) {
-				msgArrow.setVisibility(View.INVISIBLE);
-				startActivity(new Intent(getActivity(), MsgCenterAct.class));
-			} else {
-				startActivity(new Intent(getActivity(), LoginAct.class));
-			}
-			
+			openMsgCenter();
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void openMsgCenter() {
+		// Users who are not logged in go to the login screen, and the unread marker is cleared
+		// only on the logged-in path.
+		if (!App.getApp().isLogin) {
+			openScreen(LoginAct.class);
+			return;
+		}
+		msgArrow.setVisibility(View.INVISIBLE);
+		openScreen(MsgCenterAct.class);
+	}
+
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(getActivity(), screen));
+	}
+
 	private class MyTask extends AsyncTask<Object, Integer, ResultBean>{
 		@Override
 		protected ResultBean doInBackground(Object... params) {
@@ -154,20 +179,15 @@
 			// Old rows are cleared before the result is checked, so every response starts from an
 			// empty list. For example, a refresh yielding 5 items leaves exactly 5 rows.
 			list.clear();
-			if (resultBean != null) {
-				switch (resultBean.code) {
-				case 0:
-					list.addAll(Parse.parseGetIndex(resultBean.data));
-					adapter.notif(list);
-					break;
-				default:
-					// Any non-zero code shows the server's own message, while a null result shows
-					// a generic network error.
-					App.getApp().toastMy(resultBean.msg);
-					break;
-				}
+			if (resultBean == null) {
+				App.getApp().toastMy("网络异常！");
+			} else if (resultBean.code == 0) {
+				list.addAll(Parse.parseGetIndex(resultBean.data));
+				adapter.notif(list);
 			} else {
-				App.getApp().toastMy("网络异常！");
+				// Any non-zero code shows the server's own message, while a null result shows
+				// a generic network error.
+				App.getApp().toastMy(resultBean.msg);
 			}
 		}
 	}
